A camera row's tooltip only ever says "Camera" plus the camera number. To learn what time sits under the mouse, the user has to click, and that moves the video. Hovering over a row should instead show the time the mouse points at, formatted the way the info row formats it. Over a recorded column it should also show that column's motion value and whether it is protected. A click should still position the video at exactly the time the tooltip shows. Before the row has a real width, neither hover nor click should act.

Today only rows that are not in info mode get a tooltip. The constructor sets it once to `tCameraString + (tCameraIndex + 1)`, so every point of a row shows the same text. Each row draws a timeline where every pixel column stands for a moment around `currentTime`, and a tinted stripe plus a motion bar sits wherever a second was recorded. Yet the only way to get a time out of a position is a click. The click goes through `calculatePositionDate` straight into `tCommonShowPanel.setVideoBySystemTime`, so a user cannot look before the video moves. A tooltip that follows the mouse is the natural place for that information, and the row already has one registered.

The position-to-time mapping exists twice: once in the anonymous listener built in `initFields`, and once in the static nested `MouseHandler`. Both read `tPaintInfo` directly, without the lock that `updateView` and `paintComponent` share. Both compute `visibleTime * posX / width`, add it to `currentTime - visibleTime / 2`, and wrap the result in a `Date`. The only guard is a null check on the paint info. If I added a third copy for hovering, the three could drift apart, and then the tooltip could show a time that a click does not actually go to. So I want one method on the panel that turns an x position into a `Date`. Both listeners' `calculatePositionDate` will delegate to it, keeping their `debug` call, and the tooltip will use it too.

That shared method takes the current paint info reference under `tLockObjeckt` into a local and works only on the local. `updateView` swaps the whole object rather than mutating it, so one snapshot gives consistent `width`, `visibleTime` and `currentTime` values, even if an update lands while the tooltip is being computed. The arithmetic stays the same expression as before, with the same operand order and the same integer division, so for any positive width the click result does not change. For example, a span of 600000 ms over 600 pixels with the mouse at x=450 gives `currentTime + 150000` ms, both today and afterwards.

The new method also refuses to map while `width` is not positive. The paint info uses `UNDEFINED`, which is `Integer.MIN_VALUE`, before a width is known. With the same 600000 ms span and x=450, today's code computes 270000000 divided by -2147483648. That truncates to 0, so a click jumps the video to `currentTime - 300000`, which is the left-edge time, whatever point was clicked. A width of exactly 0 would throw an `ArithmeticException` from the long division inside the mouse handler. A tooltip is computed on every mouse move, so neither outcome is acceptable there. Under the new method both cases return null: the click then does nothing and the tooltip falls back to the plain camera label. This is the one behaviour change a caller could notice, and it only affects rows that have not yet received a usable width.

For the tooltip text I override `getToolTipText(MouseEvent)`. I start from `super.getToolTipText(event)`, which returns the camera label set in the constructor. Info rows never set a label, so for them the base text is null and I return it unchanged; the header row keeps having no tooltip. I return the base label unchanged in three more cases: the event is null, there is no shared panel, or the position cannot be mapped. Otherwise I append the date and the time, formatted exactly the way the info row does it in `paintComponent`. That means `tCommonShowPanel.createTimeInfoBySystemTime` followed by `TrimediaUtilities.getDateString` and `TrimediaUtilities.getUserTimeString`. A user then sees the same strings on hover that the header row prints above the lines. The swing tooltip manager asks for the text again as the mouse moves and replaces the tip when the text changes, so the time follows the cursor without any extra motion listener.

Next, the tooltip should report what is drawn under the mouse. The painting loop draws `cameraIndexInfos[tCameraIndex][i]` at x = i, or at `widthBeforeRecord + i` when that offset is defined. A second small method inverts this. It subtracts `widthBeforeRecord` when it is not `UNDEFINED`, bounds-checks the result against the array, and returns the entry or null. The method uses the same locked snapshot and the same guards that `paintComponent` applies to `tCameraIndex` and the array. With an offset of 30, a mouse at x=35 lands on index 5, which is exactly the column the stripe for entry 5 is drawn in. A mouse at x=10 gives index -20, which returns null, so the tooltip shows only the camera and the time.

When that entry exists and `tIsRecorded` is true, the tooltip appends the motion value from `tMotionValue`. That is the same number that sets the height of the bar in the loop that draws motion bars. If the entry is also protected, a protected marker follows, matching the different tint the row uses for protected columns. Columns that were not recorded draw neither a stripe nor a bar, so they add nothing to the text.

For the wording I follow the file's existing approach to the camera label. `tCameraString` is a plain private static string and not a `Language` lookup, so the two new words sit beside it as private static strings of the same kind. This keeps them consistent with the label they extend. It also keeps me from inventing localisation keys that the resource files may not contain. Moving all three later to `Language.localize`, as the popup labels already are, would be a separate and uniform step.

There were alternatives. I could have replaced the constructor's fixed `setToolTipText` call with one made from a new mouse motion listener. That would mean calling `setToolTipText` on every movement and tracking state in yet another adapter. The override is the hook swing provides for position-dependent tooltips, and it needs no new listener. It does depend on `setToolTipText` having been called with a non-null value, because that is what registers the component with the tooltip manager. The constructor already does this for exactly the rows that should get the new text, so that registration stays as it is.

I also considered making the nested `MouseHandler` the single implementation and dropping the anonymous class. The file never installs `MouseHandler`, though, and its package-private shape may well be relied on elsewhere. So I leave both classes in place and only make them thin delegates. `MouseHandler` reaches the new method through `owner`, the same way it already reaches `tCommonShowPanel` and `showPopup`.

The hover text and the click position now come from the same method, and they can still disagree in one way. The red centre line is drawn at `panelWidth / 2`, while the mapping uses `tPaintInfo.width`. When those differ, the hover time at the red line is not exactly `currentTime`. That mismatch already exists for clicks, and the tooltip now makes it visible rather than adding to it. Changing how the centre is chosen is a different task.

Several comments have to follow the code. The header comment of the file should mention hover as well as click. The comment on the delegating constructor says the tooltip is attached, and it now also says the tooltip follows the mouse. The long worked example that lived inside the anonymous `calculatePositionDate` moves with the formula into the shared method, so it keeps describing the lines it sits beside. The tooltip numbering comment in the main constructor stays true, because the camera label is still the prefix of the tooltip text.

A test should pin down a few things. With the 600000 ms over 600 px paint info, `getDateAtPosition(450)` equals `currentTime + 150000` and `getDateAtPosition(0)` equals `currentTime - 300000`. With width `UNDEFINED` or 0, the result is null and nothing is thrown. With an offset of 30, `getIndexInfoAtPosition(35)` returns entry 5, while x=29 and x past the array end return null. An info row built with index -1 returns null from `getToolTipText`. A normal row over a recorded, protected column returns text that starts with "Camera1" and contains the motion value and the protected marker.

@@ -4,8 +4,9 @@
  * lock and asks for a repaint. `paintComponent` holds that same lock while it draws the
  * background, the recorded columns, the time lines and the motion bars, so a swap cannot happen
  * halfway through a paint. Only rows that are not in info mode react to the mouse. A click is
- * turned into a time around the centre time, which goes to the shared panel to position video. A
- * popup offers ways to delete protection areas.
+ * turned into a time around the centre time, which goes to the shared panel to position video.
+ * Hovering shows that same time in the tooltip, together with the motion value of a recorded
+ * column. A popup offers ways to delete protection areas.
  */
 package safe.trimedia;
 
@@ -80,6 +81,10 @@
 	public static final int EVENT_LINE_BOTTOM_OFSET = 5;
 
 	private static String tCameraString = "Camera";
+
+	private static String tMotionString = "Motion";
+
+	private static String tProtectedString = "protected";
 
 	// --------------------------------------
 	// ATTRIBUTES
@@ -441,6 +446,86 @@
 	}
 
 	// ------------------------------
+	// POSITION
+
+	/*
+	 * Turns a horizontal position into a time around the centre time. The
+	 * position's share of the width is scaled to the visible time span and
+	 * added to the left-edge time, which is the centre time minus half the
+	 * span. For example, a span of 600000 ms over 600 pixels at x=450 gives
+	 * centre+150000 ms. Returns null while there is no paint info or no
+	 * positive width.
+	 */
+	Date getDateAtPosition(int posX) {
+		TrimediaCameraShowPanelPaintInfo info;
+		synchronized (tLockObjeckt) {
+			info = tPaintInfo;
+		}
+		if (info == null || info.width <= 0) {
+			return null;
+		}
+		long timeShift = info.visibleTime * posX / info.width;
+		long midTime = info.currentTime;
+		long startTime = midTime - info.visibleTime / 2;
+		long currTime = startTime + timeShift;
+		return new Date(currTime);
+	}
+
+	/*
+	 * Returns this camera's entry drawn in the given pixel column, using the
+	 * same `widthBeforeRecord` shift as `paintComponent`, or null.
+	 */
+	TrimediaCameraIndexInfo getIndexInfoAtPosition(int posX) {
+		TrimediaCameraShowPanelPaintInfo info;
+		synchronized (tLockObjeckt) {
+			info = tPaintInfo;
+		}
+		if (info == null || info.cameraIndexInfos == null || tCameraIndex < 0
+				|| tCameraIndex >= info.cameraIndexInfos.length) {
+			return null;
+		}
+		TrimediaCameraIndexInfo[] theInfo = info.cameraIndexInfos[tCameraIndex];
+		int index = posX;
+		if (info.widthBeforeRecord != TrimediaCameraShowPanelPaintInfo.UNDEFINED) {
+			index = posX - info.widthBeforeRecord;
+		}
+		if (theInfo == null || index < 0 || index >= theInfo.length) {
+			return null;
+		}
+		return theInfo[index];
+	}
+
+	/**
+	 * Adds the time under the mouse to the camera label and, over a recorded
+	 * column, its motion value. Info rows have no label and keep no tooltip.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String baseText = super.getToolTipText(event);
+		if (tInfoEnabled || baseText == null || event == null
+				|| tCommonShowPanel == null) {
+			return baseText;
+		}
+		Date hoverDate = getDateAtPosition(event.getX());
+		if (hoverDate == null) {
+			return baseText;
+		}
+		TimeInfo theTimeInfo = tCommonShowPanel
+				.createTimeInfoBySystemTime(hoverDate);
+		String text = baseText + " "
+				+ TrimediaUtilities.getDateString(theTimeInfo) + " "
+				+ TrimediaUtilities.getUserTimeString(theTimeInfo);
+		TrimediaCameraIndexInfo columnInfo = getIndexInfoAtPosition(event
+				.getX());
+		if (columnInfo != null && columnInfo.tIsRecorded == true) {
+			text += " " + tMotionString + " " + columnInfo.tMotionValue;
+			if (columnInfo.tIsProtected) {
+				text += " (" + tProtectedString + ")";
+			}
+		}
+		return text;
+	}
+
+	// ------------------------------
 	// POPUP
 
 	public void showPopup(MouseEvent theMouseEvent) {
@@ -476,7 +561,7 @@
 	public TrimediaCameraShowPanel(TrimediaCommonShowPanel theCommonShowPanel,
 			int theCameraIndex) {
 		// A plain camera row: info mode is off, so the mouse listener and the tooltip are
-		// attached.
+		// attached. The tooltip adds the time under the mouse to the camera label.
 		this(theCommonShowPanel, false, theCameraIndex);
 	}
 
@@ -549,21 +634,12 @@
 			}
 
 			private final Date calculatePositionDate(MouseEvent e) {
-				Date date = null;
-				if (tPaintInfo == null) {
-					return null;
-				}
-				int posX = e.getX();
-				// The click's share of the width is scaled to the visible time span and added to
-				// the left-edge time, which is the centre time minus half the span. For example, a
-				// span of 600000 ms over 600 pixels with a click at x=450 gives centre+150000 ms.
-				long timeShift = tPaintInfo.visibleTime * posX
-						/ tPaintInfo.width;
-				long midTime = tPaintInfo.currentTime;
-				long startTime = midTime - tPaintInfo.visibleTime / 2;
-				long currTime = startTime + timeShift;
-				date = new Date(currTime);
-				debug(date);
+				// Shares the mapping with the hover tooltip, so a click positions the video at
+				// the time shown under the mouse.
+				Date date = getDateAtPosition(e.getX());
+				if (date != null) {
+					debug(date);
+				}
 				return date;
 			}
 		};
@@ -625,18 +701,10 @@
 		}
 
 		private final Date calculatePositionDate(MouseEvent e) {
-			Date date = null;
-			if (owner.tPaintInfo == null) {
-				return null;
-			}
-			int posX = e.getX();
-			long timeShift = owner.tPaintInfo.visibleTime * posX
-					/ owner.tPaintInfo.width;
-			long midTime = owner.tPaintInfo.currentTime;
-			long startTime = midTime - owner.tPaintInfo.visibleTime / 2;
-			long currTime = startTime + timeShift;
-			date = new Date(currTime);
-			TrimediaCameraShowPanel.debug(date);
+			Date date = owner.getDateAtPosition(e.getX());
+			if (date != null) {
+				TrimediaCameraShowPanel.debug(date);
+			}
 			return date;
 		}
 
